What a truck row shows depends on the order in which its status setters are called. Marking a row unbound and then not expired brings the select icon back beside the unbind prompt. Clearing the added label brings the icon back on an expired row. Clearing unbound leaves the text color and icon as they were. The row should always reflect all the states it has been given, whatever the call order: unbound wins over expired, and the select icon appears only when the truck is not unbound, expired or already added. Existing setters keep their signatures.

The row has three status setters, setUnbound, setExpired and setHasAddedVisible, and none of them remembers what it was told. Each one writes straight to the views. Two of those views are contested: the select icon's visibility is set by all three, and the text color of carNumView by two. The bottom prompt is also written by both setUnbound and setExpired. So the row has no notion of its own status; it has only the residue of the latest call, and the class comment says as much.

That makes some sequences wrong. Take setUnbound(true) followed by setExpired(false). The first call sets NC6, shows the unbind prompt, hides the bottom prompt and hides the icon. The second sets C0 and makes the icon VISIBLE, but never touches the unbind prompt. The row ends up saying that the truck is unbound while offering an icon to select it, which is a contradiction on screen.

The mirror case is setExpired(true) followed by setHasAddedVisible(false). Expired hides the icon and shows the bottom prompt. Then the added setter, whose only concern should be its own label, sets selectIcon to VISIBLE because visible is false. The truck is still expired, its prompt is still there, and the icon is back. The opposite order, setHasAddedVisible(true) and then setExpired(false), leaves the added label and the icon together, although the comment on that setter promises that they are shown one at a time.

The third weakness is the false branch of setUnbound. It hides the unbind prompt and nothing else, so a row that goes from unbound to bound keeps NC6 and a hidden icon until some other setter repairs it. The comment points to setExpired(false) or setHasAddedVisible(false) for the repair, but the second of those never sets a color, so even that advice is only half right. A setter that cannot undo its own effect is an awkward thing to have on a row that list code is likely to reuse.

The cause is the same in all of these: shared output computed from one input at a time. The remedy is to keep the three inputs as fields and derive every shared output from all of them. I add unbound, expired and hasAdded next to checked, have each setter store its value, and then recompute. After that the order cannot matter, because the final call always computes from the same three values no matter which of them arrived last.

I considered the smaller fix of teaching each setter to look at the current visibility of the others' labels, for example having setExpired check whether unbindPromptView is VISIBLE. That uses views as storage, and it still fails when a state changes something that another setter had overwritten, since the overwritten value is gone. I also considered simply documenting a required order. The callers do happen to use workable sequences, but a rule that lives only in a comment is what the class has today, and it is easy to break when someone adds a binding line.

Precedence needs a decision where unbound and expired are both true. The present unbound branch hides the bottom prompt, which means that unbound is meant to win when it is applied last. I keep that: the bottom prompt is shown for expired && !unbound, the unbind prompt follows unbound alone, and either state gives NC6. The icon is shown only if none of the three flags is set.

I split the recomputation in two. One method covers the color and the bottom prompt and then the icon, and setUnbound and setExpired use it. The other covers only the icon, and setHasAddedVisible uses that one directly. The added state has never affected the color or the bottom prompt, so its setter has no reason to write them. The unbind prompt and the added label each depend on a single flag, so they stay in their own setters. That also means that setExpired still leaves those two labels alone, as it does now.

Under the new lines, setUnbound(true) then setExpired(false) gives unbound = true and expired = false, so the color is NC6, the bottom prompt is GONE, the unbind prompt is VISIBLE and the icon is GONE. If setUnbound(false) follows, all flags are false: C0, both prompts GONE, icon VISIBLE. With setExpired(true) then setHasAddedVisible(false), expired stays true, so the icon stays GONE where it is VISIBLE today.

Existing callers should keep what they get. The truck switcher calls setExpired from the remaining days, then setChecked, then setUnbound from the truck status. For an expired truck that is still bound, both old and new lines end with NC6, the bottom prompt shown and the icon hidden; for an unbound one, both end with the unbind prompt alone. The group-adding screen passes false for expired and unbound and sets the added label from its own check, so its icon comes out as the opposite of the label, as that setter intends.

Because the flags now outlive a single call, a reused row carries them into its next binding. That is harmless when each binding sets every state it uses, which the switcher appears to do. It is worth checking that the group-adding screen calls setHasAddedVisible on every bind; if it skipped it for some rows, though, the label itself would already be stale there. Separately, calling setUnbound(false) on a fresh row now writes C0, hides the bottom prompt and shows the icon instead of leaving the layout's values, which is probably what the layout starts with anyway.

The checked state stays out of this. It concerns which image the icon carries, not whether the icon is shown, so toggle and the checked flag need no change. The comments do need attention: the class comment describes last-call-wins, the one on setUnbound describes the missing restore, the one on setExpired contrasts itself with setUnbound, and the one on the added label implies that the icon is always visible when the label is not. None of those would hold any longer.

A test should apply every combination of the three flags in different orders on one row and assert the same color and visibilities each time. The cases worth naming are unbound and expired together, where only the unbind prompt shows, and clearing each flag while another remains set, where the icon must stay hidden. One more should take a row from unbound back to bound through setUnbound(false) alone and expect C0 and a visible icon, since that is the transition the present code cannot make by itself.

@@ -1,8 +1,9 @@
 /*
  * A list row for choosing a truck: it inflates its layout as a single child and offers setters for
  * the plate text, an optional alias and several status states. It implements Checkable by swapping
- * the image of the selection icon. The status setters write to the same text color and icon
- * visibility, so what the row shows is whatever the last call left.
+ * the image of the selection icon. Each status setter records its state, and the text color, the
+ * bottom prompt and the icon visibility are worked out from all the recorded states, so the order
+ * of the calls does not matter.
  */
 package com.bratavik.android.truck.manager.gps.ui.view;
 
@@ -24,6 +25,21 @@
      * changes.
      */
     private boolean checked;
+
+    /**
+     * Set by setUnbound. Takes precedence over expired when both are true.
+     */
+    private boolean unbound;
+
+    /**
+     * Set by setExpired.
+     */
+    private boolean expired;
+
+    /**
+     * Set by setHasAddedVisible. It affects the select icon but not the text color.
+     */
+    private boolean hasAdded;
 
     private TextView carNumView;
 
@@ -50,18 +66,13 @@
     }
 
     /**
-     * Passing false only hides the unbind prompt. It does not restore the text color or the select
-     * icon; setExpired(false) or setHasAddedVisible(false) do that.
+     * While the row is unbound, the unbind prompt is shown in place of the bottom prompt, even if
+     * the row is expired too. Passing false returns the row to the look of its remaining states.
      */
     public void setUnbound(boolean unbound) {
-        if (unbound) {
-            carNumView.setTextColor(getContext().getResources().getColor(R.color.NC6));
-            unbindPromptView.setVisibility(VISIBLE);
-            bottomPromptView.setVisibility(GONE);
-            selectIcon.setVisibility(GONE);
-        } else {
-            unbindPromptView.setVisibility(GONE);
-        }
+        this.unbound = unbound;
+        unbindPromptView.setVisibility(unbound ? VISIBLE : GONE);
+        updateStatusViews();
     }
 
     @Override
@@ -99,32 +110,49 @@
     }
 
     /**
-     * Unlike setUnbound, both branches set the color, the bottom prompt and the icon, so
-     * setExpired(false) restores the normal look.
+     * Passing false restores the normal look unless the row is unbound. The select icon also stays
+     * hidden while the added label is shown.
      */
     public void setExpired(boolean expired) {
-        if (expired) {
-            carNumView.setTextColor(getContext().getResources().getColor(R.color.NC6));
-            bottomPromptView.setVisibility(VISIBLE);
-            selectIcon.setVisibility(GONE);
-        } else {
-            carNumView.setTextColor(getContext().getResources().getColor(R.color.C0));
-            bottomPromptView.setVisibility(GONE);
-            selectIcon.setVisibility(VISIBLE);
-        }
+        this.expired = expired;
+        updateStatusViews();
     }
 
     /**
-     * The added label and the select icon are shown one at a time: when one is visible, the other
-     * is gone.
+     * The added label and the select icon are never shown together. Hiding the label brings the
+     * icon back only if the row is neither unbound nor expired.
      */
     public void setHasAddedVisible(boolean visible) {
+        hasAdded = visible;
         hasAddedView.setVisibility(visible ? VISIBLE : GONE);
-        selectIcon.setVisibility(visible ? GONE : VISIBLE);
+        updateSelectIcon();
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Applies everything that depends on both the unbound and the expired state.
+     */
+    private void updateStatusViews() {
+        int colorId = isUnavailable() ? R.color.NC6 : R.color.C0;
+        carNumView.setTextColor(getContext().getResources().getColor(colorId));
+        // The bottom prompt gives way to the unbind prompt.
+        bottomPromptView.setVisibility(expired && !unbound ? VISIBLE : GONE);
+        updateSelectIcon();
+    }
+
+    /**
+     * The select icon is shown only for a truck that is available and not added yet.
+     */
+    private void updateSelectIcon() {
+        boolean selectable = !isUnavailable() && !hasAdded;
+        selectIcon.setVisibility(selectable ? VISIBLE : GONE);
+    }
+
+    private boolean isUnavailable() {
+        return unbound || expired;
+    }
 }
